The adapter always initialises the IronSource SDK for both rewarded video and interstitial, even when the app only has placements for one of them. The other ad unit is set up and loads content for nothing. If a fetch ever arrives for an ad type with no placements, it is still passed to the SDK.

The SDK should be initialised only for the ad types that actually have placements. A fetch for a supported but unconfigured type should fail straight away with a configuration error, not wait on the SDK. If nothing is configured, the adapter should not report itself as started.

Today onInit records in configuredAdTypes which of REWARDED and INTERSTITIAL the network registry has networks for. onStart ignores that set. Its runnable always calls IronSource.initISDemandOnly with a fixed array of IronSource.AD_UNIT.REWARDED_VIDEO and IronSource.AD_UNIT.INTERSTITIAL, and a comment says so directly: both units are initialised "regardless of what configuredAdTypes holds". So an app with only interstitial placements still has the SDK set up for rewarded video. The configured set already exists and getConfiguredAdTypeCapabilities returns it. It is just never used to shape the SDK start.

I want onStart to pass initISDemandOnly only the ad units that correspond to configured ad types. I'll put that mapping in a small private helper next to getConfiguredAdTypeCapabilities. It checks configuredAdTypes for REWARDED and INTERSTITIAL, adds the matching AD_UNIT to a list, and returns it as an array, keeping the same order the fixed array used today: rewarded video first, then interstitial. This needs java.util.ArrayList, so I add that import next to Arrays.

One alternative is to keep initialising both units and only skip registering the unused listener. That does not address the real cost, which is the SDK preparing an ad unit nobody asked for. Another is to filter inside onInit and store an AD_UNIT array as a field. But configuredAdTypes is already the single source of truth, and deriving the array at start time keeps it from drifting. So I derive it in the runnable.

An edge case is an empty set. onInit throws when hasNetworksFor(REWARDED, INTERSTITIAL) is false, and its comment says that fails only when the registry has no networks for those types. That probably means at least one type always gets recorded. Still, if the per-type checks ever both came out false, initISDemandOnly would be called with an empty array. In that case I set adapterStarted to false and return before touching the SDK, the same way the runnable already handles a missing Activity. The comment at the top of onStart needs to mention this second reason, and the "regardless" comment has to go because it would become false. The listeners stay registered for both units. Callbacks for an uninitialised unit should never come, and each listener only acts on ids found in its own map anyway.

The other half is performNetworkFetch. Once rewarded video may be uninitialised, a REWARDED fetch would still call loadISDemandOnlyRewardedVideo and wait on a future that might never complete. So, after the existing empty-placement check, I add a guard. If the requested type is in getAllAdTypeCapabilities but not in configuredAdTypes, it returns an already-set future carrying a CONFIGURATION_ERROR FetchFailure. Types outside the supported set skip this guard and still reach the default branch, so they keep their INTERNAL "Unsupported Creative Type" failure. An empty placement id still gets "No instance found." first, because the new check comes after it.

As an example, take a configuration where only interstitials have placements, so configuredAdTypes is {INTERSTITIAL}. Today onStart initialises the SDK with [REWARDED_VIDEO, INTERSTITIAL]. A REWARDED fetch for placement "abc" creates a RewardedAd, puts it in rewardedAds and calls loadISDemandOnlyRewardedVideo("abc"). With the change, the SDK is initialised with [INTERSTITIAL] only, and that same fetch returns at once with a CONFIGURATION_ERROR failure. No RewardedAd is created. With both types configured, the array is [REWARDED_VIDEO, INTERSTITIAL], exactly as before, and fetches behave as they do now.

A test should pin down three things. First, the array passed to initISDemandOnly for each of the three non-empty configurations. Second, that adapterStarted ends false and initISDemandOnly is never called when configuredAdTypes is empty. Third, that a fetch for an unconfigured but supported type completes immediately with CONFIGURATION_ERROR without calling any load method, while an unsupported type still yields INTERNAL.

@@ -37,6 +37,7 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 import com.ironsource.sdk.utils.SDKUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -129,8 +130,8 @@
     @Override
     public void onStart() {
         // SDK calls run on the UI thread executor. adapterStarted becomes false if the Activity is
-        // gone by the time the task runs, and true only after init and both listeners are in
-        // place.
+        // gone by the time the task runs or no ad type is configured, and true only after init
+        // and both listeners are in place.
         uiThreadExecutorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -140,14 +141,18 @@
                     return;
                 }
 
+                // Only the ad units whose ad types are in configuredAdTypes are initialised.
+                IronSource.AD_UNIT[] adUnits = IronSourceAdapter.this.getConfiguredAdUnits();
+                if (adUnits.length == 0) {
+                    IronSourceAdapter.this.adapterStarted.set(false);
+                    return;
+                }
+
                 final String appKey = IronSourceAdapter.this.getConfiguration()
                         .getValue("app_id");
                 IronSource.onResume(activity);
                 IronSource.setMediationType("heyzap");
-                // Initialises demand-only mode for both ad units at once, regardless of what
-                // configuredAdTypes holds.
-                IronSource.initISDemandOnly(activity, appKey,
-                        new IronSource.AD_UNIT[]{IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL});
+                IronSource.initISDemandOnly(activity, appKey, adUnits);
                 // The listeners route every SDK callback into the adapter's ad maps, so they are
                 // what completes fetch futures and display events.
                 IronSource.setISDemandOnlyInterstitialListener(new InterstitialListener());
@@ -166,6 +171,17 @@
             SettableFuture<DisplayableFetchResult> future = SettableFuture.create();
             future.set(
                     new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "No instance found."))
+            );
+            return future;
+        }
+
+        // A supported ad type without configured placements was not initialised in the SDK, so
+        // it fails at once instead of waiting on a load that cannot complete.
+        Constants.AdType adType = fetchOptions.getAdType();
+        if (getAllAdTypeCapabilities().contains(adType) && !configuredAdTypes.contains(adType)) {
+            SettableFuture<DisplayableFetchResult> future = SettableFuture.create();
+            future.set(
+                    new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "Ad type not configured for IronSource."))
             );
             return future;
         }
@@ -245,6 +261,19 @@
         return configuredAdTypes;
     }
 
+    // Maps configuredAdTypes onto the IronSource ad units that initISDemandOnly sets up,
+    // rewarded video first, then interstitial.
+    private IronSource.AD_UNIT[] getConfiguredAdUnits() {
+        List<IronSource.AD_UNIT> adUnits = new ArrayList<>();
+        if (configuredAdTypes.contains(Constants.AdType.REWARDED)) {
+            adUnits.add(IronSource.AD_UNIT.REWARDED_VIDEO);
+        }
+        if (configuredAdTypes.contains(Constants.AdType.INTERSTITIAL)) {
+            adUnits.add(IronSource.AD_UNIT.INTERSTITIAL);
+        }
+        return adUnits.toArray(new IronSource.AD_UNIT[0]);
+    }
+
     @Override
     public boolean areCredentialsAvailable() {
         // Credentials count as available unless isConfigEmpty reports app_id as empty.
